The mouse slider moves jerkily and leaves its track. Its speed is cut to a whole number of pixels: a 240-pixel-wide screen should give 3.6 pixels per update but gives 3. At the ends the slider runs up to one step past the bound, is drawn there for a frame, and only then snaps back and turns. The speed therefore depends on rounding, and the drawn position briefly leaves the allowed range.

The slider should move at its true fractional speed. It should never sit outside the minimum and maximum x, and it should turn at the bounds without losing any of its speed. Recentering must still take priority over the move.

Today the constructor sets `step = (int) (Screen.screenWidth * 0.015f)`, so the fraction of the speed is thrown away before the slider ever moves. The comment beside it admits this: a width of 240 gives a step of 3 rather than 3.6. `update()` also works directly on the integer `position.x`. When x is at or below `minX`, it clamps x to `minX` and sets `direction = 1`. When x is at or above `maxX`, it clamps to `maxX` and sets `direction = -1`. Only after that does it add or subtract `step`. The compound add and subtract truncate the result back to int.

There are two separate faults. First, the speed is quantised. Even if `step` kept its fraction, `position.x += step` would drop it again on every update, because an int cannot hold a sub-pixel remainder. Second, the bound check runs before the move and not after it. The move can therefore carry x past a bound, and x stays there until the next update clamps it. The comment in `update()` says as much: x can sit up to one step past a bound between updates. `paintOverlay` draws from `position.x`, so the sprite really is drawn outside the track for that frame.

Here is a concrete case. Suppose the bounds come out at 100 and 140, the width is 240, and the slider starts at 120 moving right (direction is 0 at first, and the `else` branch treats 0 as right). With a step of 3, x goes 123, 126, 129, 132, 135, 138, 141. At 141 it is one pixel past `maxX`. On the next update it is clamped to 140, turned, and moved to 137. So the turn-around frame costs a pixel of travel, and the frame before it is out of range.

One fix the code seems to invite is to move the bound check after the move and clamp there. That would stop the overshoot, but the slider would lose whatever part of the step went beyond the bound. It would visibly slow down at each end, and speed would still be tied to truncation. Another fix is to drop the cast in the constructor and leave the rest alone. That does nothing, because the int field truncates the fraction again on each update.

What I want instead is a sub-pixel position per slider: a private `float exactX` on the instance. All motion happens on `exactX`, and `position.x` becomes its truncated copy, written once per update. The fraction of the speed then builds up across updates instead of vanishing. `exactX` has to be an instance field, unlike the shared statics, because each slider has its own `position`. The static `step` becomes a true float with no cast, and the constructor comment is corrected to state the real value of 3.6.

The move itself goes into a private `advance()` method, written as a reflection. It takes the whole `step` as a remaining distance. It compares that distance with the room left before the bound in the current direction. If the distance is smaller, the slider moves and stops. Otherwise the slider lands exactly on the bound, the room it used is subtracted, `direction` flips, and the loop continues with what is left. The slider never leaves [minX, maxX], and it travels its full step on every update, including the one in which it turns. The loop always ends. After one flip, the room is the full `maxX - minX`, and that is positive because of the guard.

Edge cases need some care. If `maxX <= minX` there is no track to slide along, and the loop must not spin forever on zero room. So `advance()` clamps and returns early in that case. If `exactX` ever lies outside the bounds, the room would be negative, and subtracting it would make the remaining distance grow. To prevent that, `advance()` first clamps `exactX` into the range. A step that lands exactly on a bound leaves zero remaining and flips the direction in that same update. The old code reached the same result one update later. A `direction` of 0 is still treated as rightward, because the rightward branch is the `else` branch, as before. A step of zero or less simply leaves the slider where it is.

Other code may write `position.x` directly, since it is probably a shared field on the base object. If that happens, the float copy must not silently overwrite the write. At the top of `update()` I resynchronise: when `position.x` differs from `(int) exactX`, `exactX` takes the integer value. In normal running the two always agree, because `update()` writes `position.x` from `exactX`. The constructor also sets `exactX` from the centred `position.x` so the two start in step.

Recentering keeps its meaning. Before, the move ran first and then `resetPending` overwrote x with `(maxX - minX) / 2 + minX`, so the recenter won for that update. Now `resetPending` is checked first and the move is skipped in that update. The final position comes from the same integer formula, so the outcome is the same and no work is wasted. The debug print of `previousX - position.x` stays. It is now computed from the truncated float position, so on straight runs its magnitude is 3 or 4 instead of a constant 3. `hitbox.updateBounds` still runs last, after `position.x` is final.

Under the new lines, the same example with bounds 100 and 140 and a step of 3.6 runs as follows. `exactX` goes 123.6, 127.2, 130.8, 134.4, 138.0, and `position.x` shows 123, 127, 130, 134, 138. On the next update the room is 2. The slider lands on 140, 1.6 remains, direction flips to -1, and `exactX` ends at 138.4, so `position.x` is 138. At no point is `position.x` above 140.

Public names stay as they are. `direction` and `step` stay static, package-private, and of the same type. Only the value of `step` changes: it now keeps its fraction, which is exactly what the change is for. `computeBounds`, `minX`, `maxX` and the integer `velocity.x` stay unchanged. The comment on the shared statics stays true, since every constructor still overwrites `step` and `centerX`. The comments in `update()` about clamping before the move and about overshoot become false, so they are replaced.

A test should pin down several things. `position.x` must stay within [minX, maxX] across many updates, for both directions. The total distance over a full round trip must equal the track length times two, with no loss at the turns. A step equal to the remaining room must land on the bound and reverse. An external write to `position.x` must be respected on the next update. A pending recenter must produce `(maxX - minX) / 2 + minX` with no move in that update. Degenerate bounds with `maxX == minX` must keep the slider still and must not hang.

@@ -16,13 +16,18 @@
 
     private static boolean resetPending;
     private static float centerX;
+    /**
+     * Sub-pixel horizontal position. position.x is always the truncated copy of this value.
+     */
+    private float exactX;
 
     public MouseSlider() {
-        // The int cast drops the fraction: a width of 240 gives a step of 3.
-        step = (int) (Screen.screenWidth * 0.015f); // slide movement speed
+        // The fraction is kept: a width of 240 gives a step of 3.6 pixels per update.
+        step = Screen.screenWidth * 0.015f; // slide movement speed
         Assets.mouseImage = new SpriteImage("images/play/mouse.png");
         position = new Point();
         position.x = (int) (0.5f * Screen.screenWidth);
+        exactX = position.x;
         position.y = (int) (0.64f * Screen.screenHeight);
         frames = new SpriteImage[]{Assets.mouseImage};
         animation = new ImageAnimator(this);
@@ -37,31 +42,66 @@
     @Override
     public final void update() {
         int previousX = position.x;
-        // At a bound, x is clamped and the direction flips before the move. Between updates x can
-        // sit up to one step past a bound.
-        if (position.x <= minX) {
-            position.x = minX;
-            direction = 1; // move right
-        } else if (position.x >= maxX) {
-            position.x = maxX;
-            direction = -1; // move left
+        // Pick up any position written from outside since the last update.
+        if (position.x != (int) exactX) {
+            exactX = position.x;
         }
 
-        if (direction == -1) {
-            position.x -= step;
+        // Recentering replaces the move for that update.
+        if (resetPending) {
+            exactX = (maxX - minX) / 2 + minX;
+            resetPending = false;
         } else {
-            // The compound add truncates the float result back to int.
-            position.x += step;
+            advance();
         }
+
+        // The slider never leaves [minX, maxX], so the drawn x stays inside the track.
+        position.x = (int) exactX;
         System.out.println("position...." + (previousX - position.x));
 
-        // Recentering runs after the move, so it wins for that update.
-        if (resetPending) {
-            position.x = (maxX - minX) / 2 + minX;
-            resetPending = false;
+        hitbox.updateBounds(this, originX, originY);
+    }
+
+    /**
+     * Moves exactX by step along the current direction. Any part of the step that would pass a
+     * bound is reflected back from it and the direction flips, so the slider keeps its full speed
+     * at the turn without ever sitting outside the track.
+     */
+    private void advance() {
+        if (exactX < minX) {
+            exactX = minX;
+        } else if (exactX > maxX) {
+            exactX = maxX;
+        }
+        if (maxX <= minX) {
+            // No room to slide.
+            return;
         }
 
-        hitbox.updateBounds(this, originX, originY);
+        float remaining = step;
+        while (remaining > 0f) {
+            if (direction == -1) {
+                float room = exactX - minX;
+                if (remaining < room) {
+                    exactX -= remaining;
+                    remaining = 0f;
+                } else {
+                    exactX = minX;
+                    remaining -= room;
+                    direction = 1; // move right
+                }
+            } else {
+                float room = maxX - exactX;
+                if (remaining < room) {
+                    exactX += remaining;
+                    remaining = 0f;
+                } else {
+                    exactX = maxX;
+                    remaining -= room;
+                    direction = -1; // move left
+                }
+            }
+        }
     }
 
     @Override
